The PIN keypad ignores its own enabled state. Calling setEnabled(false) on it, for example to hold off input while a PIN is checked or during a lockout, changes nothing: every key still vibrates and still sends its digit, dot or delete to the attached entry view. The same happens when the keypad is declared disabled in a layout. A disabled keypad should take no presses at all, with no feedback and no forwarding, and its keys should show as disabled. Enabling it again should restore normal behaviour.

Today every key is a RelativeLayout found by id in the inflated pad. Each one gets its own anonymous OnClickListener, and that listener always calls vibrateOnKey(view) and then forwardButton with the matching PinButton constant. None of these listeners looks at any state of the keypad itself. The only conditions on the way are the null check on pinEntryView inside forwardButton, plus the "vibrate" preference and the hasVibrator check inside vibrateOnKey.

PinKeyboardView extends LinearLayout and does not override setEnabled. A plain ViewGroup's setEnabled only flips its own flag and refreshes its own drawable state. It does not pass the flag on to its children. So after keypad.setEnabled(false) the twelve key views are still enabled, still clickable and still wired to listeners that forward unconditionally. Disabling the keypad is silently a no-op. A caller that disables it while a PIN is being verified, or while attempts are locked out, would still get digits arriving at the entry view. That is the bug, and it rests entirely on how this class turns clicks into PinButtons.

Take one example. After setEnabled(false), a tap on the key with id rel7 currently vibrates for 100 ms when the "vibrate" preference is "1" and then calls pinEntryView.handleButton(PinButton.BUTTON_7). After the fix the same tap does nothing. Both the vibration and the forwarding are dropped. After setEnabled(true) the tap again vibrates and forwards BUTTON_7, exactly as now. On a keypad nobody has disabled, the behaviour stays identical, including the documented detail that feedback still happens when no entry view is attached yet.

There are two ways to make "disabled" real, and I want both. The first is to override setEnabled so that it passes the flag to each key container. A disabled child view gets no onClick from touches, and any state-list backgrounds on the keys render in their disabled look. So the user sees that the pad is inactive. The second is a check of the keypad's own isEnabled() at the single point where a press is turned into feedback plus forwarding. Propagation alone is not enough, because performClick on a key, from accessibility actions or tests, still invokes the listener even when the key is disabled. The check inside the handler alone is not enough either, because the keys would look and feel live. Doing both costs little and closes each path.

To hold the check in one place, I fold the body the twelve listeners share into one private helper. It takes the clicked view and the PinButton, returns early when the keypad is disabled, and otherwise vibrates and forwards in the current order. Each listener then becomes a single call to it with its own constant. This is not cosmetic. Without it the enabled check would have to be copied twelve times, and the next key added would be the one that forgets it. The mapping from id to constant stays exactly as it is: rel0 through rel9 to BUTTON_0 through BUTTON_9, relDot to BUTTON_DOT and relDelete to BUTTON_DELETE.

There is one ordering subtlety in the setEnabled override. The key fields stay null until setupButtons runs inside initialize, and the framework or a subclass could call setEnabled before that. So the override has to skip null fields instead of assuming they exist. This is not a general defensive guard. It follows from the construction order that the comment in initialize already spells out.

The layout case needs its own handling. When the keypad is inflated with android:enabled="false", the View constructor sets the disabled flag directly, and that happens before initialize has even created the keys. The keys would then come up enabled under a disabled parent. The handler check would still block their presses, but they would look active. To line them up, initialize calls setEnabled(isEnabled()) once the pad has been added. That call pushes the keypad's current state down to the freshly found keys. For the common enabled case it is a harmless re-enable.

I am deliberately leaving vibrateOnKey alone. It stays public with the same signature, and it keeps its preference and hasVibrator checks. It simply isn't reached for disabled presses. forwardButton keeps its try/catch and its null check on pinEntryView. setPinEntryView is untouched, so the way PinView wires the keypad to its entry view still compiles and behaves the same. The class header comment currently says each click first gives feedback and then forwards. That is no longer true of a disabled keypad, so I correct it, and I also correct the in-method comment describing the two steps every listener performs.

A test should pin down several things. With the keypad enabled, a click on rel7 reaches the entry view as BUTTON_7. After setEnabled(false), performClick on every key delivers nothing to a recording PinEntryView, and each key reports isEnabled() false. After setEnabled(true), presses flow again. Inflating the keypad from XML with android:enabled="false" should leave all twelve keys disabled. With no entry view attached on an enabled keypad, a click should still vibrate when the preference is "1", so the existing promise is preserved.

Nothing in storage or protocol changes here: the "vibrate" preference is read the same way and the PinButton values sent are unchanged. The only difference a caller can notice is that setEnabled(false) now actually stops input and greys out the keys. That is what any caller disabling the view would probably already expect.

@@ -3,7 +3,9 @@
  * PinButton for the PinEntryView it is given. Construction inflates the layout, looks up the keys,
  * attaches listeners and then adds the pad as a child; the target entry view is set later through
  * setPinEntryView. Each click first gives optional haptic feedback and then forwards the key, so
- * feedback happens even when no entry view is attached yet.
+ * feedback happens even when no entry view is attached yet. While the keypad is disabled through
+ * setEnabled(false) its keys are disabled as well and presses are dropped with no feedback and no
+ * forwarding.
  */
 package com.telredex.hidephotosvault.pinlock;
 
@@ -61,6 +63,10 @@
         // reverse order the first setOnClickListener would throw a NullPointerException.
         setupListeners(getContext());
         addView(view, layoutParams);
+
+        // The enabled flag may already be false from android:enabled in XML, set before the keys
+        // existed; push the current state down to the keys now that they are found.
+        setEnabled(isEnabled());
     }
 
     /**
@@ -75,6 +81,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles one key press. While this keypad is disabled the press is dropped entirely, with
+     * neither vibration nor forwarding; otherwise it gives optional haptic feedback and then
+     * forwards the key, so feedback still happens when no entry view is attached yet.
+     */
+    private void onKeyPressed(View view, PinButton pinButton) {
+        if (!isEnabled()) {
+            return;
+        }
+        vibrateOnKey(view);
+        forwardButton(pinButton);
     }
 
     /**
@@ -97,90 +116,78 @@
     }
 
     private void setupListeners(Context context) {
-        // Every key follows the same two steps, vibrate and then forward its PinButton constant;
-        // for example the view with id rel7 sends BUTTON_7.
+        // Every key passes its PinButton constant to onKeyPressed, which checks that the keypad is
+        // enabled, vibrates and then forwards; for example the view with id rel7 sends BUTTON_7.
         button0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_0);
+                onKeyPressed(view, PinButton.BUTTON_0);
             }
         });
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_1);
+                onKeyPressed(view, PinButton.BUTTON_1);
             }
         });
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_2);
+                onKeyPressed(view, PinButton.BUTTON_2);
             }
         });
         button3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_3);
+                onKeyPressed(view, PinButton.BUTTON_3);
             }
         });
         button4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_4);
+                onKeyPressed(view, PinButton.BUTTON_4);
             }
         });
         button5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_5);
+                onKeyPressed(view, PinButton.BUTTON_5);
             }
         });
         button6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_6);
+                onKeyPressed(view, PinButton.BUTTON_6);
             }
         });
         button7.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_7);
+                onKeyPressed(view, PinButton.BUTTON_7);
             }
         });
         button8.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_8);
+                onKeyPressed(view, PinButton.BUTTON_8);
             }
         });
         button9.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_9);
+                onKeyPressed(view, PinButton.BUTTON_9);
             }
         });
         dotButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_DOT);
+                onKeyPressed(view, PinButton.BUTTON_DOT);
             }
         });
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrateOnKey(view);
-                forwardButton(PinButton.BUTTON_DELETE);
+                onKeyPressed(view, PinButton.BUTTON_DELETE);
             }
         });
     }
@@ -208,4 +215,20 @@
         this.pinEntryView = pinEntryView;
     }
 
+    /**
+     * Enables or disables the keypad together with all twelve keys, so a disabled keypad neither
+     * reacts to touches nor looks active. Keys not yet looked up by setupButtons are skipped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        RelativeLayout[] keys = {button0, button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, dotButton, deleteButton};
+        for (RelativeLayout key : keys) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
 }
